The calls the game makes every frame or every shot (the pop-up scale, the score digit lookup, the arrow angle and the computer's shot value) are going to be made cheaper. Today the rule tests mostly check each of these once, and a finished pop-up is read only a single time. A faster version that keeps stale state, drifts after it finishes, or depends on the order of calls could still pass. The tests should pin down that repeated calls keep giving the same answers, including after a pop-up finishes. Then the hot paths can be reworked safely.

These tests check the game's rules through plain static calls and a few small objects. Several of those calls are on the game's busiest paths. `PopUp.getScale` runs once per frame while a pop-up animates. `Asseturi.displayScore` runs every frame for each score digit. `Linie.getUnghi` runs every frame while the player drags the aiming arrow. `Asseturi.randomLovituraPC` runs on each computer shot. Before anyone reworks these for speed, for example by caching a region, keeping a precomputed angle or short-circuiting a finished animation, the tests need to describe what must stay true across many calls. Right now they mostly describe a single call.

For the pop-up, the current test scales `creste` up with ten calls of 0.2 and then checks one more call returns exactly 1 with `STARE_FINISHED`. It does the same for `scade` ending at 0.5. A finished pop-up is read exactly once. A faster `getScale` could return the right value on that one read and then drift, or flip the state back, on the frames after it. The game keeps drawing the pop-up at its end scale, so every later frame matters. I loop ten more times after the first finished read and assert 1 (or 0.5) and `STARE_FINISHED` on each call. The existing test already expects the call after the loop to return the end value exactly. So staying there is the behaviour the comment "stops exactly at 1" describes, not a new rule.

The equal-ends pop-up, `egal`, is left alone. Its comment covers only the first call returning 0 with the state still `STARE_SCALING`, and I have no basis to claim what later calls give.

For the score lookup, the test installs two fresh empty `TextureRegion` objects so `assertSame` can tell the digits apart. It then checks 3, 4 and -1. The comment's rule is that anything outside 0..3 shows the 0 region. I extend this to the extremes, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A faster lookup, such as indexing an array, would break at exactly those values if the bounds were wrong. I also add 0 itself, which maps to `regionScor0` by definition. I repeat the lookups many times in a loop and require the very same region objects each time, since a per-frame lookup must not hand back a fresh object or a stale one. Under the current lines, `displayScore(Integer.MAX_VALUE)` must already give `regionScor0` if the documented rule holds. The new lines only make that promise explicit.

For the arrow, the test sets (0, 0) to (10, 10) and expects 45, then (410, 240) to (400, 240) and expects 180. A quicker angle could keep the last result and skip the recomputation, or it could depend on absolute coordinates instead of the difference between the points. So I reuse the same `Linie` after the 180 case and set the 45-degree line again. It must read 45, not a leftover 180. I also check the same direction shifted to (100, 100) to (110, 110) and shrunk to (0, 0) to (1, 1), both 45, because the angle runs from the first point to the second and should follow only the direction. Finally, I check the 180 case moved to the origin, (0, 0) to (-10, 0). I stay with these two directions, 45 and 180, because the existing test fixes them. I avoid vertical lines, since the test does not show which way y points.

For the computer's shot value, the test already fixes 10, 8, 6, 4, 3, 1 for stages 0 up to `REZULTAT_FINALA` and 6 for `CAMPIOANA`. It asks once per stage, in rising order. The value is asked for on every shot, and a cheaper version might cache the stage and miss a change. So I walk the stages three times upward, asking twice at each stage. Then I walk them downward from `CAMPIOANA` to 0 and require the same table. In the quick and two-player games I ask twice as well, because each must still give 6 with the stage left at `REZULTAT_FINALA`, where a championship would give 1.

I considered a timing check instead, such as running `getScale` a million times under a time limit. That would be fragile on any machine and says nothing about correctness. Guarding the values across repeated calls is what lets the later speed work be checked by these tests.

Edge cases follow from the above. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cover sign and overflow in any indexing scheme. Walking the stages downward catches a cache keyed only to rising stages. Re-setting a `Linie` catches a stale angle. Each test still sets the static values it depends on first (`tipJoc`, the stage, and the two score regions), because `Clasament` and `Asseturi` hold static state shared across tests.

No production code changes here, and no existing assertion is dropped or loosened. The comments inside the touched tests gain a sentence each saying what the repeated calls must keep giving, and the file's header comment says why the repeats are there.

@@ -3,7 +3,8 @@
  * Clasament, the computer's shot value per stage, PopUp scaling, the score digit lookup and the
  * arrow angle from Linie. meci sets a stage and a lost-match flag, then reports one score to
  * Clasament.updateRezultat; stadiu reads both back. Clasament and Asseturi hold static state, so
- * each check first sets the values it depends on.
+ * each check first sets the values it depends on. The calls made every frame or every shot are
+ * also asked many times over, so any faster version of them must keep the same answers.
  */
 package ro.dralera.fotbal_piu;
 
@@ -94,17 +95,27 @@
         // In a championship randomLovituraPC returns a fixed value per stage: 10, 8, 6, 4, 3, 1
         // for stages 0 up to FINALA and 6 for CAMPIOANA. Quick and two-player games get 6 with the
         // stage left at FINALA, where a championship would give 1, so their value does not follow
-        // the stage.
+        // the stage. The value is asked for on every shot, so asking again at a stage, or walking
+        // the stages back down, gives the same values.
         Asseturi.tipJoc = Asseturi.JOC_SIMPLU_CAMPIONAT;
         int[] asteptat = {10, 8, 6, 4, 3, 1, 6};
-        for (int stadiu = 0; stadiu <= Clasament.CAMPIOANA; stadiu++) {
+        for (int runda = 0; runda < 3; runda++) {
+            for (int stadiu = 0; stadiu <= Clasament.CAMPIOANA; stadiu++) {
+                Clasament.setRezultat(stadiu);
+                assertEquals(asteptat[stadiu], Asseturi.randomLovituraPC());
+                assertEquals(asteptat[stadiu], Asseturi.randomLovituraPC());
+            }
+        }
+        for (int stadiu = Clasament.CAMPIOANA; stadiu >= 0; stadiu--) {
             Clasament.setRezultat(stadiu);
             assertEquals(asteptat[stadiu], Asseturi.randomLovituraPC());
         }
         Clasament.setRezultat(Clasament.REZULTAT_FINALA);
         Asseturi.tipJoc = Asseturi.JOC_SIMPLU_QUICK;
         assertEquals(6, Asseturi.randomLovituraPC());
+        assertEquals(6, Asseturi.randomLovituraPC());
         Asseturi.tipJoc = Asseturi.JOC_DUBLU;
+        assertEquals(6, Asseturi.randomLovituraPC());
         assertEquals(6, Asseturi.randomLovituraPC());
     }
 
@@ -112,19 +123,28 @@
     public void popUpInCeleTreiModuri() {
         // Starting at 0.5, the scale still reads 0.5 at a total of 0.05 and 0.6 after another
         // 0.06; after enough calls it stops exactly at 1 with STARE_FINISHED. Scaling down
-        // likewise stops exactly at 0.5. With equal ends the first call returns 0 and the state
-        // stays STARE_SCALING.
+        // likewise stops exactly at 0.5. Once finished, every later frame keeps the end scale and
+        // STARE_FINISHED. With equal ends the first call returns 0 and the state stays
+        // STARE_SCALING.
         PopUp creste = new PopUp(0.1f, 0.5f, 1f, 0.1f);
         assertEquals(0.5f, creste.getScale(0.05f), 1e-6);
         assertEquals(0.6f, creste.getScale(0.06f), 1e-6);
         for (int i = 0; i < 10; i++) creste.getScale(0.2f);
         assertEquals(1f, creste.getScale(0.2f), 0);
         assertEquals(PopUp.STARE_FINISHED, creste.stare);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1f, creste.getScale(0.2f), 0);
+            assertEquals(PopUp.STARE_FINISHED, creste.stare);
+        }
 
         PopUp scade = new PopUp(0.1f, 1f, 0.5f, 0.1f);
         for (int i = 0; i < 10; i++) scade.getScale(0.2f);
         assertEquals(0.5f, scade.getScale(0.2f), 0);
         assertEquals(PopUp.STARE_FINISHED, scade.stare);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0.5f, scade.getScale(0.2f), 0);
+            assertEquals(PopUp.STARE_FINISHED, scade.stare);
+        }
 
         PopUp egal = new PopUp(0.1f, 1f, 1f, 0.1f);
         assertEquals(0f, egal.getScale(0.2f), 0);
@@ -134,22 +154,37 @@
     @Test
     public void scorulInAfaraLui0_3ArataZero() {
         // Fresh empty regions let assertSame tell the digits apart without loading textures; 4 and
-        // -1 fall outside 0..3 and show the 0 region.
+        // -1 fall outside 0..3 and show the 0 region, as do the int extremes. The lookup runs
+        // every frame, so repeated calls hand back the very same regions.
         Asseturi.regionScor0 = new TextureRegion();
         Asseturi.regionScor3 = new TextureRegion();
-        assertSame(Asseturi.regionScor3, Asseturi.displayScore(3));
-        assertSame(Asseturi.regionScor0, Asseturi.displayScore(4));
-        assertSame(Asseturi.regionScor0, Asseturi.displayScore(-1));
+        for (int i = 0; i < 100; i++) {
+            assertSame(Asseturi.regionScor0, Asseturi.displayScore(0));
+            assertSame(Asseturi.regionScor3, Asseturi.displayScore(3));
+            assertSame(Asseturi.regionScor0, Asseturi.displayScore(4));
+            assertSame(Asseturi.regionScor0, Asseturi.displayScore(-1));
+        }
+        assertSame(Asseturi.regionScor0, Asseturi.displayScore(Integer.MAX_VALUE));
+        assertSame(Asseturi.regionScor0, Asseturi.displayScore(Integer.MIN_VALUE));
     }
 
     @Test
     public void unghiulSagetiiDeLaAtingereSpreBila() {
         // The angle runs from the first point to the second in degrees: (0, 0) to (10, 10) gives
-        // 45, and a touch at (410, 240) aimed at a ball at (400, 240) points left, 180.
+        // 45, and a touch at (410, 240) aimed at a ball at (400, 240) points left, 180. Only the
+        // direction counts, and a reused line reads the angle of its latest points.
         Linie linia = new Linie();
         linia.setLinie(0, 0, 10, 10);
         assertEquals(45, linia.getUnghi(), 1e-4);
         linia.setLinie(410, 240, 400, 240);
         assertEquals(180, linia.getUnghi(), 1e-4);
+        linia.setLinie(0, 0, 10, 10);
+        assertEquals(45, linia.getUnghi(), 1e-4);
+        linia.setLinie(100, 100, 110, 110);
+        assertEquals(45, linia.getUnghi(), 1e-4);
+        linia.setLinie(0, 0, 1, 1);
+        assertEquals(45, linia.getUnghi(), 1e-4);
+        linia.setLinie(0, 0, -10, 0);
+        assertEquals(180, linia.getUnghi(), 1e-4);
     }
 }
